Each time a peer's settings are applied, the connection listener gets an onSettings notification, even if no value differs from what was already in force. Whoever creates the task should be able to opt out of these redundant notifications. Default behaviour must stay the same.

The merge branch stores the combined settings as peerSettings and then always schedules a mode-0 Http2SettingsTask on settingsListenerQueue with a delay of 0L. Nothing checks whether the combined settings differ from the ones they replace. A peer that repeats its settings therefore makes the listener run again with the same values, and a creator of the task has no way to decline that.

I add an optional constructor parameter, notifyUnchanged, which defaults to true, so a four-argument construction keeps notifying every time. The class also gets @JvmOverloads, so any Java caller keeps the four-argument constructor. I prefer this to a new mode value, because the KDoc gives every mode other than 0 and 1 the merge meaning, and a special value would change that rule. Always dropping redundant notifications would be simpler, but a listener may count on one call per received frame. The check guards only the scheduling: peerSettings is still assigned just before it, and the following write through the writer still runs, because the peer expects its acknowledgement either way.

The comparison uses the mask and the values of currentSettings and mergedSettings. Suppose the current settings hold only id 7 with value 65535, so the mask is 128, and the merged settings are identical. Today a notification is queued. It still is by default, but with notifyUnchanged set to false none is. If the merged value for id 7 is 100000 instead, the masks match but the values differ, so the notification is queued under either choice. A newly present id changes the mask and also counts as a change, even if its value equals a default.

One edge case deserves a sentence in the KDoc: if the first settings from the peer are empty and nothing was set before, both masks are 0, so opting out also suppresses that first notification. Tests should pin down the default with repeated settings, the opt-out with repeated settings, a changed value, a newly present id, and that a suppressed notification still leads to an acknowledgement.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 jobs as a named timer task, casting owner and payload according to
  * mode. The merge branch, used for any mode other than 0 and 1, builds combined peer settings
  * while holding the connection's writer lock and then the connection lock. It stores the result as
- * peerSettings, queues a mode-0 task on settingsListenerQueue to notify the listener, and applies
+ * peerSettings, queues a mode-0 task on settingsListenerQueue to notify the listener (unless
+ * notifyUnchanged is false and the merged settings equal the previous ones), and applies
  * and acknowledges the settings through the writer. After both locks are released it shifts every
  * copied stream's write budget by the change in initial window size. Every branch returns -1L.
  */
@@ -13,12 +14,16 @@
 /**
  * Mode 0 hands new peer settings to the listener, mode 1 hands it a new stream,
  * any other mode merges and applies settings received from the peer.
+ *
+ * When [notifyUnchanged] is false, a merge that changes no setting does not notify the listener.
+ * This includes empty first settings. Modes 0 and 1 ignore the flag.
  */
-class Http2SettingsTask(
+class Http2SettingsTask @JvmOverloads constructor(
     name: String,
     @JvmField val owner: Any,
     @JvmField val payload: Any,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val notifyUnchanged: Boolean = true
 ) : NamedTimer(name, true) {
 
     override fun runOnce(): Long {
@@ -102,11 +107,18 @@
                             null
                         }
                         http2Connection.peerSettings = objectRef.element as Http2Settings
-                        val taskQueue: TaskQueue = http2Connection.settingsListenerQueue
-                        val taskName = http2Connection.connectionName + " onSettings"
-                        // The listener is notified on its own queue with no delay and gets the
-                        // ObjectRef, which already holds the merged settings.
-                        taskQueue.schedule(Http2SettingsTask(taskName, http2Connection, objectRef, 0), 0L)
+                        val settingsChanged = mergedSettings.mask != currentSettings.mask ||
+                            (0 until 10).any { id ->
+                                (mergedSettings.mask and (1 shl id)) != 0 &&
+                                    mergedSettings.values[id] != currentSettings.values[id]
+                            }
+                        if (notifyUnchanged || settingsChanged) {
+                            val taskQueue: TaskQueue = http2Connection.settingsListenerQueue
+                            val taskName = http2Connection.connectionName + " onSettings"
+                            // The listener is notified on its own queue with no delay and gets the
+                            // ObjectRef, which already holds the merged settings.
+                            taskQueue.schedule(Http2SettingsTask(taskName, http2Connection, objectRef, 0), 0L)
+                        }
                     }
                     try {
                         // If this write fails, the whole connection is closed with PROTOCOL_ERROR
